Installs in the ad experiment's comparison group, cohort 1, look the same as installs with no cohort: isInExperiment is false for both. Callers should be able to tell them apart, and to ask whether an install has either kind of cohort. Existing answers must not change.

Today isInExperiment is true only for cohorts 2 and 3. The named cohort values go from COHORT_UNASSIGNED at 0 straight to COHORT_TREATMENT_A at 2, so the value 1 has no name. Switchboard is expected to hand out cohorts 1 to 3 for this experiment, which makes 1 the group without a treatment, probably the baseline. A caller who wants to compare baseline and treatment has to call getCohort and know what a bare 1 means.

The tempting fix is to let isInExperiment accept 1 as well. I don't want that: its comment says only 2 and 3 count, and anyone relying on it probably takes true to mean that a treatment applies. Widening it could change behaviour for baseline installs and spoil the comparison. Naming the value and adding two separate questions, isInControlGroup and hasCohort, leaves the current one alone. Both go through getCohort, so they follow the same precedence of the cached cohort over the stored preference.

With a cohort of 1, isInExperiment gives false now and still does afterwards, while isInControlGroup and hasCohort both give true. With a cohort of 0, all three give false, which is the distinction that is missing at present. With 3, isInExperiment and hasCohort are true and isInControlGroup is false. A value outside 1 to 3, such as 4 or a negative number left in preferences, counts as no cohort in each of them. I build hasCohort from the other two checks instead of testing for anything above 0, so that such values stay out.

The comment in isInExperiment should also say that the control cohort is excluded, since that value now has a name. The ads configuration picks its values from getCohort and the two treatment constants, neither of which changes. A test should store 0, 1, 2, 3 and 4 in turn and pin all three answers for each, above all that 1 stays outside isInExperiment.

@@ -17,6 +17,8 @@
     companion object {
         // Cohort values
         const val COHORT_UNASSIGNED = 0
+        // Assigned for comparison only, gets no treatment
+        const val COHORT_CONTROL = 1
         const val COHORT_TREATMENT_A = 2
         const val COHORT_TREATMENT_B = 3
         // Cohorts from this value upwards are not assigned
@@ -39,9 +41,24 @@
 
     fun isInExperiment(context: Context): Boolean {
         val experimentCohort = getCohort(context)
-        // Only cohorts 2 and 3 count as in the experiment. Any other value, including 0, does not.
+        // Only cohorts 2 and 3 count as in the experiment. Any other value, including 0 and the
+        // control cohort, does not.
         return experimentCohort == COHORT_TREATMENT_A
                 || experimentCohort == COHORT_TREATMENT_B
+    }
+
+    /**
+     * True for installs in the control cohort. Installs without a cohort are not part of it.
+     */
+    fun isInControlGroup(context: Context): Boolean {
+        return getCohort(context) == COHORT_CONTROL
+    }
+
+    /**
+     * True for installs that have a cohort, be it the control cohort or a treatment.
+     */
+    fun hasCohort(context: Context): Boolean {
+        return isInControlGroup(context) || isInExperiment(context)
     }
 
     fun getCohort(context: Context): Int {
